The category grid only asks the server for categories while it is completely empty. When the cached menus already hold anything, the grid shows that cache for as long as the fragment lives and never learns about new or changed categories. It also never refreshes a server list, however old it gets.

When the grid view is rebuilt, the cache overwrites a server list that was already shown. Wanted: show the cache at once, replace it with the server list as soon as one arrives, and keep that list across view rebuilds. Refresh it again after a reasonable time, retry after a failure, and never run two requests at once.

Today the fragment has two sources for its items. `onCreateView` calls `onLoad`, which feeds `DushuDataMan.getDataMan().loadMenus()` straight into `pullDatas`. `onResume`, and `setUserVisibleHint` once the grid exists, call `onLoadCategory` only when `items.size() < 1`. The server is therefore consulted only when the cached menus produced nothing at all. As soon as the cache yields a single category, the size check is false on every resume and every visibility change, and `listCategorys` is never called.

A concrete case shows the effect. Suppose the cache holds one category with id 1 and a null parentId, plus two types with parentId 1. `pullDatas` builds the header, three blanks, the two types and two padding cells, which is eight items. Now suppose the server would answer with the same category and three types, which would also be eight items but with different content. Under the present lines that answer is never requested, so the grid keeps showing two types until the process dies and the cache is rewritten somewhere else.

There is a second, quieter problem with view recreation. The `items` list is a field of the fragment, so it survives `onDestroyView`. But `onCreateView` unconditionally calls `onLoad`, which clears `items` and refills them from the cache. If the server list had arrived earlier, it is replaced by the cache when the pager rebuilds the view. The size check then stops any further request, so the fresher data is lost for good.

Nothing ever refreshes a list that did come from the server, either. Once `items` is non-empty, the fragment has no notion of how old that list is.

What I want is a small bit of state that says where the current items came from and when. I will add a `fromServer` flag, set only when a server result has been applied. A `loadedAt` timestamp records when that happened, read from `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A `requesting` flag marks a call to `listCategorys` that has not answered yet. A single `needsRefresh` method combines them. It returns false while a request is outstanding and true while the items are not from the server. Otherwise it returns true once `REFRESH_INTERVAL_MS` has passed since `loadedAt`, and I set that interval to thirty minutes. `onResume` and `setUserVisibleHint` ask `needsRefresh` instead of looking at the size of `items`. The existing `gridView != null` check in `setUserVisibleHint` stays, because the adapter still must exist before `pullDatas` notifies it.

The simpler option would be to drop the size check and fetch on every resume. That would fire a request each time the user comes back from a book page. It would also fire for neighbouring pages that the pager resumes without showing. And it would do nothing to stop `onResume` and `setUserVisibleHint` from both starting a call during the same transition. With the flag, a server list that arrived recently is simply kept, and a second trigger during a request is ignored. The interval still bounds how stale the grid can get.

`onCreateView` changes so that it only calls `onLoad` while `fromServer` is false. When a server list exists, the new adapter is built over the same `items` list, which already holds that list in its flattened form. So the grid shows it directly, and the cache no longer overwrites it. While `fromServer` is false, reloading the cache is harmless, because the cache is still the best data the fragment has.

The `requesting` flag is set just before `listCategorys` is called, not inside the callback. If the data manager ever answers synchronously, `onComplete` then clears a flag that is already set, instead of the flag being set after the answer and staying set forever. Both `onComplete` and `onFail` clear it. A failure therefore leaves the items as they are (cache, older server list or nothing), and the next resume or visibility change retries, because `fromServer` or the timestamp still calls for it.

The handling of empty server results needs care. Under the present code, `menus != null` with an empty list still goes through `pullDatas`. That only mattered when `items` was already empty, so clearing it changed nothing the user could see. The new code refreshes even while the cache is on screen, so an empty answer passed to `pullDatas` would wipe a perfectly good cached grid. I therefore treat a null or empty answer like a failure: the items stay, `fromServer` is not set, and a later trigger asks again.

For the earlier case where nothing is cached, this matches what happens today. The grid stays empty and the server is asked again on the next resume or visibility change, just as the size check did before. When a non-empty list does arrive, `pullDatas` runs as it does now, and then `fromServer` and `loadedAt` are recorded.

Walking the cached example through the new lines: `onCreateView` shows the eight cached items. `onResume` finds `fromServer` false and no request running, so it calls `listCategorys`. If the tab becomes visible during that call, `setUserVisibleHint` sees `requesting` and does nothing. The answer with three types is flattened into eight new items, and the adapter is notified.

If the pager later destroys and rebuilds the view, `onCreateView` skips `onLoad`, so those eight server items remain. A resume within thirty minutes finds `needsRefresh` false and does not fetch. A resume after that fetches again, and if that fetch fails the three-type grid stays on screen.

`pullDatas` itself, the way it pads rows, and what it puts into `items` stay exactly as they are. Every list that reaches it comes out as it does today. A server answer with one category and no types still yields exactly four items: the header plus three blanks. A fragment that starts from an empty cache and gets such an answer therefore still reaches `items.size() == 4`, and the existing test that waits for that keeps passing. The field names `items`, `mAdapter` and `gridView` are untouched. The class comment describes the old fetch-only-while-empty rule, so it has to be reworded to describe the cache-then-server behaviour, the kept server list and the refresh interval.

A test should pin down several things. With a non-empty cache, a server request is still made on resume, and its result replaces the cached rows. A second resume right after a successful load makes no further request. Rebuilding the view after a server load keeps the server rows rather than the cached ones. A failed or empty answer leaves the cached rows in place, and a later resume asks again. Overlapping triggers while a request is outstanding produce only one call to `listCategorys`.

@@ -1,6 +1,8 @@
 /*
- * Shows the book category grid. It first fills from the cached menus, then, while the list is
- * still empty, fetches categories from the server on resume or when the fragment becomes visible.
+ * Shows the book category grid. It first fills from the cached menus, then fetches categories
+ * from the server on resume or when the fragment becomes visible, until a server list has been
+ * shown and again once that list is older than REFRESH_INTERVAL_MS. A view that is recreated
+ * keeps the server list instead of falling back to the cache, and only one request runs at a time.
  * pullDatas flattens top-level categories and their types into rows of four cells, each category
  * header followed by its types, and refreshes the adapter, which shares the items list.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 
 public class BookCategoryFragment extends Fragment
 {
+	/** How long a category list from the server is shown before it is requested again. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
 	private GridView gridView;
 	private ArrayList<DuShuCategory> items = new ArrayList();
 	private BookCategoryAdapter<DuShuCategory> mAdapter;
+	// True once items hold a list from the server rather than the cached menus.
+	private boolean fromServer;
+	// True while a listCategorys request is outstanding, so onResume and setUserVisibleHint
+	// do not start a second one.
+	private boolean requesting;
+	// SystemClock.elapsedRealtime() when the server list was last applied.
+	private long loadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,7 +53,10 @@
 		mAdapter = new BookCategoryAdapter(getActivity(), items);
 		gridView.setAdapter(mAdapter);
 		gridView.setVerticalScrollBarEnabled(false);
-		onLoad();
+		// items outlive the view, so a view recreated after the server list arrived keeps that
+		// list; until then the cached menus fill the grid while the server is asked.
+		if(!fromServer)
+			onLoad();
 
 		return view;
 	}
@@ -56,7 +72,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(items.size() < 1)
+		if(needsRefresh())
 			onLoadCategory();
 	}
 	
@@ -68,7 +84,7 @@
 		if(isVisibleToUser){
 			// setUserVisibleHint can arrive before onCreateView, so the grid check avoids loading
 			// before there is an adapter to notify.
-			if(gridView != null && items.size() < 1)
+			if(gridView != null && needsRefresh())
 				onLoadCategory();
 		}
 	}
@@ -78,24 +94,46 @@
 		pullDatas(DushuDataMan.getDataMan().loadMenus());
 	}
 	
+	/**
+	 * Whether the server should be asked for categories now: never while a request is running,
+	 * always while the grid shows only the cache or nothing, and otherwise once the server list
+	 * is older than REFRESH_INTERVAL_MS.
+	 */
+	private boolean needsRefresh()
+	{
+		if(requesting)
+			return false;
+		if(!fromServer)
+			return true;
+		return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+	}
+
 	private void onLoadCategory()
 	{
+		// Set before the call so that a listener answering at once still clears it.
+		requesting = true;
 		DushuDataMan.getDataMan().listCategorys(new HttpModuleHandleListener()
 		{
 			@Override
 			public void onComplete(Object tag, Object o)
 			{
-				// A null result or a failure leaves the current items untouched.
+				requesting = false;
+				// A null or empty result leaves the current items, cached or from an earlier
+				// request, untouched and lets the next resume or visibility try again.
 				List<DuShuCategory> menus = (List<DuShuCategory>) o;
-				if (menus != null){
+				if (menus != null && !menus.isEmpty()){
 					pullDatas(menus);
+					fromServer = true;
+					loadedAt = SystemClock.elapsedRealtime();
 				}
 			}
 
 			@Override
 			public void onFail(Object tag, String errorMsg)
 			{
-
+				// The items stay as they are; clearing the flag lets the next resume or
+				// visibility retry.
+				requesting = false;
 			}
 		});
 	}
